The intro pages size their images by repeating the same four-line width, height and top-margin block for each image. Any tweak to how an image is sized has to be copied into every block. The pages should be laid out exactly as today, with that rule kept in one spot.

Today initUI fetches the RelativeLayout.LayoutParams of img1, img2, img3 and img4 in turn. For each one it sets width and height to imgw and calls setMargins(0,imgTop,0,0). img5 gets the same treatment with its own side and top values. That makes five copies of one rule: make this image a square of a given side, pushed down by a given top margin. The copies differ only in the view and the two numbers. If one image later gets a different rule for centring or margins, it is easy to update three blocks and forget the fourth. The cast to RelativeLayout.LayoutParams, which the existing comment warns about, is also repeated five times.

I want a small private method that takes the ImageView, the side and the top margin, does the cast, and sets all three values. Each block then becomes one call in the same spot. The inflate and initInjectedView calls stay interleaved exactly as they are, so each image is still sized right after its layout has been injected, and img4 is still sized after lay4. I do not want a loop over an array of the image fields. img5 takes different numbers, and a loop would also have to move the sizing after every inflate. A plain call per image keeps the order and stays readable. I am leaving the text views alone, because their margins and text sizes follow a different pattern.

Behaviour must not change. Take a screen 1920 px tall. imgw is 945 and imgTop is 207. Under the present lines img1 ends up 945 by 945 with a top margin of 207, and under the new lines the call produces the same values. For img5 the side is (int)(518.0*1920/1280.0) = 777 and the top margin is (int)(178.0*1920/1280.0) = 267, in both versions. The ClassCastException risk is unchanged: the method casts exactly as the inline code did, so the comment about parents having to be RelativeLayouts stays true. The comment about the fifth page's smaller, lower image stays next to its call.

A test could inflate the activity and check that each of the five images has equal width and height. It should also check that img1 through img4 share one size and top margin, and that img5 is smaller.

@@ -115,35 +115,21 @@
         int tv1Top=(int)(34.0*SystemUtils.getScreenHeight()/1280.0);
         // The cast needs each view's parent in its layout to be a RelativeLayout. Any other parent
         // throws ClassCastException.
-        RelativeLayout.LayoutParams imgP1=(RelativeLayout. LayoutParams)img1.getLayoutParams();
-        imgP1.width=imgw;
-        imgP1.height=imgw;
-        imgP1.setMargins(0,imgTop,0,0);
+        sizeSquare(img1,imgw,imgTop);
         View lay1=inflater.inflate(R.layout.activity_welcome2,null);
         InjectUtility.initInjectedView(this, lay1);
-        RelativeLayout.LayoutParams imgP2=(RelativeLayout. LayoutParams)img2.getLayoutParams();
-        imgP2.width=imgw;
-        imgP2.height=imgw;
-        imgP2.setMargins(0,imgTop,0,0);
+        sizeSquare(img2,imgw,imgTop);
         View lay2=inflater.inflate(R.layout.activity_welcome3,null);
         InjectUtility.initInjectedView(this, lay2);
-        RelativeLayout.LayoutParams imgP3=(RelativeLayout. LayoutParams)img3.getLayoutParams();
-        imgP3.width=imgw;
-        imgP3.height=imgw;
-        imgP3.setMargins(0,imgTop,0,0);
+        sizeSquare(img3,imgw,imgTop);
         View lay3=inflater.inflate(R.layout.activity_welcome4,null);
         InjectUtility.initInjectedView(this,lay3);
         View lay4=inflater.inflate(R.layout.activity_welcome5,null);
         InjectUtility.initInjectedView(this, lay4);
-        RelativeLayout.LayoutParams imgP4=(RelativeLayout. LayoutParams)img4.getLayoutParams();
-        imgP4.width=imgw;
-        imgP4.height=imgw;
-        imgP4.setMargins(0,imgTop,0,0);
-        RelativeLayout.LayoutParams imgP5=(RelativeLayout. LayoutParams)img5.getLayoutParams();
+        sizeSquare(img4,imgw,imgTop);
         // The fifth page uses a smaller image placed lower: 518 and 178 on the reference height.
-        imgP5.width=(int)(518.0*SystemUtils.getScreenHeight()/1280.0);
-        imgP5.height=(int)(518.0*SystemUtils.getScreenHeight()/1280.0);
-        imgP5.setMargins(0,(int)(178.0*SystemUtils.getScreenHeight()/1280.0),0,0);
+        sizeSquare(img5,(int)(518.0*SystemUtils.getScreenHeight()/1280.0),
+                (int)(178.0*SystemUtils.getScreenHeight()/1280.0));
         // setTextSize(float) reads its argument in sp, so the pixel sizes go through px2dip first.
         tv1.setTextSize(ImageUtils.px2dip(this,tvP));
         tv2.setTextSize(ImageUtils.px2dip(this,tvP));
@@ -198,6 +184,16 @@
         mPager.setCurrentItem(0);
     }
     /**
+     * Makes an intro image a square of the given side with the given top margin. The image's
+     * parent must be a RelativeLayout, otherwise the cast throws ClassCastException.
+     */
+    private void sizeSquare(ImageView img,int size,int top){
+        RelativeLayout.LayoutParams p=(RelativeLayout. LayoutParams)img.getLayoutParams();
+        p.width=size;
+        p.height=size;
+        p.setMargins(0,top,0,0);
+    }
+    /**
      * Serves views that already exist. The list item itself is the page key, so isViewFromObject
      * compares by identity. destroyItem removes that same instance so it can be added again later.
      */
